The shared toast slot is reused between calls, but a call does not fully reset what it shows. The message-only helpers such as showShort and showText skip the icon, so they inherit whatever icon the previous custom toast left. A "分享失败" can therefore appear under a success check. System text toasts have a similar flaw: a reused one keeps the duration it was created with, so showLongToast after showShortToast stays short, and the reverse stays long. Each call should show exactly the text, icon and duration it asks for, whatever came before.

The class keeps one static Toast in a slot named toast, and one custom layout inflated once into toastBinding. showToast and showSuccessToast build a custom-view toast only when the slot does not already hold that view. Otherwise they reuse the slot and write into the shared binding. showLongToast and showShortToast do the opposite: they keep a system text toast and only call setText on it, and they build a fresh one with Toast.makeText only when the slot is empty or holds the custom view. So the slot itself is fine. The trouble is what reuse carries over.

The first leftover is the icon. In showToast the icon is chosen by a switch on iconType with cases 1, 2 and 3 and no default. The existing comments even admit this: any other type "keeps the icon left by the previous call on the shared view". Every message-only alias (show(msg), showToast(msg), showMessage(msg), showShort, showText) forwards type 0, so none of them ever touches the icon. Because toastBinding is inflated once and shared, the compound drawable set by one call stays on the TextView for every later call. The program calls showSuccessToast("复制成功") and showSuccess(response.getMsg()), and it also calls showText("已复制订单号") and showShort("分享失败"). If those run in that order, the failure text appears under clue_icon_succeed. That is not a harmless quirk. It actively tells the user the opposite of the message.

The second leftover is the duration of a system toast. showLongToast creates its toast with Toast.LENGTH_LONG only on the creation branch. On the reuse branch it calls toast.setText(msg) and nothing else, and a comment says the reused toast "keeps whatever duration it was created with". showShortToast has the same shape with LENGTH_SHORT. So showShortToast followed by showLongToast gives a short toast, and showLongToast followed by showShortToast gives a long one. Which duration appears depends on call history rather than on which method was called.

Both problems have the same root. A call on the reuse path only updates part of the state, on the assumption that the rest is still right. I want each call to state everything it controls. For the custom style that means text and icon. For the system style that means text and duration. The custom toast's duration is always LENGTH_SHORT and its gravity is always centered, and only the creation branch sets them, so they cannot drift. I leave them alone.

I could patch the switch with a default branch and add one setDuration line in each system method. But the creation-or-reuse block is copied verbatim between showToast and showSuccessToast, and again between showLongToast and showShortToast, and the foreground check appears four times. Fixing the reset in four copies invites the same kind of drift I am trying to remove. So I rework the slot handling around two private paths. One shows the custom view with a given text and top-icon resource, where 0 means no icon. The other shows a system text toast with a given text and duration. A small mapping turns an icon type into a drawable resource, and it returns 0 for anything outside 1 to 3. The public methods become thin callers. showToast maps the type and uses the custom path. showSuccessToast passes clue_icon_succeed directly. showLongToast and showShortToast pass LENGTH_LONG and LENGTH_SHORT to the system path, and showShortToast resolves the string resource first as it does today.

In the custom path, I always call setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0), even when iconRes is 0. Passing 0 for all four positions removes the drawable, so the "no icon" case clears the view instead of skipping the call. In the system path, the reuse branch calls setDuration(duration) next to setText(msg). setDuration only stores the value used by the next show(), and show() follows immediately, so the new duration takes effect on that show.

The reuse tests stay exactly as they are: toast.getView() != toastBinding.getRoot() for the custom path, and == for the system path. That keeps the existing rule that switching style cancels the old toast. On newer platforms a makeText toast reports a null view, which still compares unequal to the binding root, so the system path keeps treating it as a system toast. The custom path keeps the foreground check and its comment that the view is updated while nothing is shown in the background. The system path keeps the same check too. showToastForDuration is separate from the slot and stays untouched.

Here is an example with a custom toast. Take showSuccessToast("复制成功") followed by showShort("分享失败"). Today the second call reuses the custom toast, sets the text, finds no case for type 0, and shows "分享失败" with the succeed icon above it. After the rework, type 0 maps to 0, the icon is cleared, and "分享失败" shows as plain centered text. If show("该商品已下架", 2) runs first instead, the result is the same: the busy icon is removed rather than inherited.

Here is an example with a system toast. Take showShortToast(ctx, res) followed by showLongToast(ctx, "a"). Today the second call sees a non-custom toast in the slot, calls setText("a"), and shows it with LENGTH_SHORT. After the rework it also sets LENGTH_LONG before showing, so "a" stays up for the long duration. The reverse order now gives a short toast instead of a long one.

Some things must stay the same. Calls with types 1, 2 and 3 still get clue_icon_unsuccessful, clue_icon_busy and clue_icon_overtime. showNoMoreDataToast still passes 2. showSuccessToast still sets the text and then the succeed icon. A first call into an empty slot builds the same toast as before. Every public name and signature stays, so all the callers that use aliases like showMessageWithType, showTypedToast or showToastWithDuration compile and behave as before when they pass a type in 1 to 3.

The visible difference is intended, and the task has to name it. Message-only aliases, and any type outside 1 to 3, now show no icon instead of the previous one. System toasts now honour the duration of the method called, even on reuse. Callers that passed type 2 everywhere see nothing new.

Several comments become false and have to change. The class header needs a sentence saying each call states its full look. The comment on toastBinding says text and icon "stay until another call changes them", so it should say each call sets both instead. The icon comment in showToast and the duration comment in showLongToast go away with the bodies they described. The two comments above the aliases currently say message-only calls keep the old icon, so they must say the icon is cleared.

A test would pin down three things. First, a typed custom call followed by a message-only call leaves the TextView with no compound drawables. Second, a type such as 4 also clears the icon. Third, after showShortToast then showLongToast, the slot's getDuration() is LENGTH_LONG, and the reverse gives LENGTH_SHORT. It should also check that switching between custom and system styles still replaces the toast object in the slot rather than reusing it.

@@ -3,7 +3,9 @@
  * layout (text with an optional top icon) and the plain system text toast. showToast and
  * showSuccessToast keep the slot while it holds the custom view; otherwise they cancel it and
  * build a custom toast. showLongToast and showShortToast apply the opposite test, so changing
- * style always cancels the previous toast. The custom layout is inflated once from the application
+ * style always cancels the previous toast. Whichever toast is reused, each call fully states what
+ * it shows: custom calls set both the text and the icon (none for a type without one), and system
+ * calls set both the text and the duration. The custom layout is inflated once from the application
  * context at class load, so MyApp.instance must be set before the class is first used.
  * showToastForDuration uses its own toast and a Timer instead.
  */
@@ -32,13 +34,34 @@
      */
     private static Toast toast;
     /**
-     * Inflated once with no parent. Every custom toast reuses this view, so text and icon set by
-     * one call stay until another call changes them.
+     * Inflated once with no parent. Every custom toast reuses this view, so each call sets both
+     * the text and the icon instead of relying on what an earlier call left on it.
      */
     private static ToastViewBinding toastBinding = DataBindingUtil.inflate(
             LayoutInflater.from(MyApp.instance.appContext), R.layout.my_toast_view, null, false);
 
-    public static void showToast(String msg, int iconType) {
+    /**
+     * Returns the drawable shown above the text for an icon type: 1 unsuccessful, 2 busy,
+     * 3 overtime. Every other type returns 0, which means no icon.
+     */
+    private static int iconFor(int iconType) {
+        switch (iconType) {
+            case 1:
+                return R.mipmap.clue_icon_unsuccessful;
+            case 2:
+                return R.mipmap.clue_icon_busy;
+            case 3:
+                return R.mipmap.clue_icon_overtime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the custom view in the shared slot with the given text and top icon. An icon of 0
+     * clears any icon an earlier call left on the shared view.
+     */
+    private static void showCustom(String msg, int iconRes) {
         // Reuse happens only when the slot already shows the custom view. A system text toast, or
         // no toast at all, leads to a new centered short toast.
         if (toast == null || toast.getView() != toastBinding.getRoot()) {
@@ -51,23 +74,34 @@
             toast.setView(toastBinding.getRoot());
         }
         toastBinding.toastText.setText(msg);
-        // The icon goes above the text. Types 1 to 3 pick it; with no default branch, any other
-        // type keeps the icon left by the previous call on the shared view.
-        switch (iconType) {
-            case 1:
-                toastBinding.toastText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.clue_icon_unsuccessful, 0, 0);
-                break;
-            case 2:
-                toastBinding.toastText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.clue_icon_busy, 0, 0);
-                break;
-            case 3:
-                toastBinding.toastText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.clue_icon_overtime, 0, 0);
-                break;
-        }
+        toastBinding.toastText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         // While the app is not in the foreground the view is still updated, but nothing is shown.
         if (MyApp.instance.foreground) {
             toast.show();
         }
+    }
+
+    /**
+     * Shows a system text toast in the shared slot. A custom-view toast is cancelled and replaced;
+     * a system toast already there gets both the new text and the requested duration.
+     */
+    private static void showSystem(Context context, String msg, int duration) {
+        if (toast == null || toast.getView() == toastBinding.getRoot()) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, msg, duration);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        if (MyApp.instance.foreground) {
+            toast.show();
+        }
+    }
+
+    public static void showToast(String msg, int iconType) {
+        showCustom(msg, iconFor(iconType));
     }
 
     public static void showNoMoreDataToast() {
@@ -75,21 +109,7 @@
     }
 
     public static void showLongToast(Context context, String msg) {
-        // The opposite test from showToast: a custom-view toast is cancelled and replaced by a
-        // system text toast, while an existing system toast only has its text changed.
-        if (toast == null || toast.getView() == toastBinding.getRoot()) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        } else {
-            // Only the text changes, so the reused toast keeps whatever duration it was created
-            // with.
-            toast.setText(msg);
-        }
-        if (MyApp.instance.foreground) {
-            toast.show();
-        }
+        showSystem(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -99,34 +119,11 @@
      * @param resource The string resource to display in the Toast Tips
      */
     public static void showShortToast(Context context, int resource) {
-        if (toast == null || toast.getView() == toastBinding.getRoot()) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, context.getResources().getString(resource), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(context.getResources().getString(resource));
-        }
-        if (MyApp.instance.foreground) {
-            toast.show();
-        }
+        showSystem(context, context.getResources().getString(resource), Toast.LENGTH_SHORT);
     }
 
     public static void showSuccessToast(String msg) {
-        if (toast == null || toast.getView() != toastBinding.getRoot()) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = new Toast(MyApp.instance.appContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastBinding.getRoot());
-        }
-        toastBinding.toastText.setText(msg);
-        toastBinding.toastText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.clue_icon_succeed, 0, 0);
-        if (MyApp.instance.foreground) {
-            toast.show();
-        }
+        showCustom(msg, R.mipmap.clue_icon_succeed);
     }
 
 
@@ -160,12 +157,12 @@
         }, time);
     }
 
-    // The names the callers use. A type picks the icon as in showToast; a message alone shows no
-    // new icon.
+    // The names the callers use. A type picks the icon as in showToast; a message alone shows the
+    // text with no icon.
     public static void show(String msg, int iconType) { showToast(msg, iconType); }
     /**
-     * Type 0 matches no icon case, so these message-only aliases keep the icon already on the
-     * shared view.
+     * Type 0 picks no icon, so these message-only aliases clear any icon an earlier call left on
+     * the shared view.
      */
     public static void show(String msg) { showToast(msg, 0); }
     public static void showToast(String msg) { showToast(msg, 0); }
